A chat message accepts a negative content length or creation time without complaint. The value is kept, and because writing leaves out only zeros, it is sent on as if it meant something. JSON from the socket or the chat history that carries such a value is also loaded quietly. The fault only shows up later, far from where it began. Negative lengths and times should be refused where they enter the message, with an error that names the JSON key and the bad value. A zero, which means unset, must still be accepted.

Data is a plain holder that Jackson reads from and writes to. Its two numeric fields, content_length and create_time, are primitives. Their setters assign whatever they are given and return the message. The class is annotated with NON_DEFAULT, so writing leaves out only values equal to a freshly built instance's, which for these fields means zero. A negative number is therefore not filtered anywhere. It is stored, read back through the getters, and written out again as an ordinary key.

Neither field can be negative in any useful sense. content_length is a length, and its own comment already treats 0 as the unset case. create_time is a creation time. At least one caller fills it from System.currentTimeMillis, and the websocket service reads it back as a timestamp. The chat view model copies getContent_length into its own state, so a bad length travels straight into display logic. That is the weakness. Nothing stops a wrong sign at the point it appears, so the error surfaces later, with no hint of which field or which message caused it.

I want the setters themselves to refuse negative values. The public setters are the path that every caller in the program uses, including the chained calls in the chat presenter. They are also, probably, the path Jackson takes when it reads a message, since the fields are private and the setters are the visible mutators. One check in each setter therefore covers hand-built messages and parsed ones alike. A separate validate method that callers would have to remember to call would cover neither reliably.

The check lives in one private static helper, requireNotNegative, which takes the JSON key and the value. It throws IllegalArgumentException with the text "<key> must not be negative, but was <value>". Passing the key rather than the Java parameter name matters, because the key is what a reader of a payload or a log will recognise. The helper takes a long, so the int length widens without loss and one helper serves both fields. It is static and does not begin with get or set, so Jackson will not mistake it for a property, and the written JSON keeps exactly the keys it has today.

The check runs before the assignment. If the call throws, the message keeps whatever value it had before, so a caller that catches the exception is not left holding a half-updated object. The setter still returns this on success, so chaining is unchanged. Zero passes, because the condition is strictly value < 0. That keeps the documented meaning of 0 as unset, and a freshly built Data is still valid. The upper bound is not touched: Integer.MAX_VALUE for the length and any positive long for the time are accepted as before.

Here are two examples. Today, new Data().setContent_length(-1) stores -1, getContent_length returns -1, and writing produces a content_length key with -1. With the check, the same call throws IllegalArgumentException with "content_length must not be negative, but was -1", and nothing is stored. Today, reading {"id":"a","create_time":-5} yields a message whose getCreate_time is -5. With the check, the setter throws during reading. Jackson probably wraps that in its mapping exception, keeping the cause's text and the create_time path, so the failure points at the key instead of loading a meaningless time.

That second case is the one behaviour change a caller can notice. Parsing a payload with a negative length or time now fails where it used to succeed. The presenter reads history entries through WebSocketManager.jsonToObject, which also receives a fresh Data as a fallback. That helper probably catches the failure and returns its fallback, but this still has to be checked. Either way, nothing valid is lost: a negative value was never meaningful to the views that consume it.

Several comments have to follow the code. The header comment describes reading and writing. Reading now refuses negative lengths and times, so I add a sentence saying so and that the failure names the key. The content_length field comment talks only about 0, so it gains a note that negative values are refused. create_time gets a matching comment saying that 0 means unset and negative values are refused. The two setters get javadoc stating the accepted range and the @throws clause, so the contract is visible where callers look. The remark that writing omits zeros stays true and is left alone.

I considered clamping negative values to zero instead of throwing. That would hide the fault in the same way the current code does, and it would turn a wrong value into an apparently unset one, which is worse. Throwing IllegalArgumentException matches what the standard library does for a bad argument. No new import is needed.

A test should pin down the following. A negative length and a negative time each throw, and the message contains the key and the value. Zero and a positive value are accepted, and the setter returns the same instance. After a rejected call, the previous value is unchanged. Reading JSON with a negative create_time fails, while the same JSON without that key still leaves getCreate_time at 0. Writing a message whose numeric fields are zero still omits them.

@@ -2,7 +2,9 @@
  * Holds one chat message for Jackson, with the extra details nested as a Props object under props.
  * The getter and setter names keep the underscores, so the JSON keys are content_type, user_image,
  * create_time and so on. Reading ignores unknown keys. Writing omits null strings and zero
- * numbers, because those equal the values of a freshly built instance.
+ * numbers, because those equal the values of a freshly built instance. Negative content_length and
+ * create_time values are refused by their setters, so reading JSON that carries one fails with a
+ * message naming the key instead of loading a meaningless value.
  */
 package com.dralero.chpz.api.model.message;
 
@@ -21,7 +23,8 @@
     private String content_type;
     /**
      * An int that is 0 both when unset and when set to 0; writing leaves either case out, so a
-     * reader cannot tell them apart.
+     * reader cannot tell them apart. A negative length is refused by the setter, with an error that
+     * names content_length and the value passed.
      */
     private int content_length;
     private String sender;
@@ -29,6 +32,10 @@
     private String subject;
     private String type;
     private String user_image;
+    /**
+     * The creation time; 0 means unset and is left out when writing. A negative time is refused by
+     * the setter, with an error that names create_time and the value passed.
+     */
     private long create_time;
     /**
      * A message without props writes no props key, and reading JSON without one leaves getProps
@@ -67,7 +74,16 @@
         return content_length;
     }
 
+    /**
+     * Sets the length of the content.
+     *
+     * @param content_length 0 when unset, otherwise a positive length
+     * @return this message
+     * @throws IllegalArgumentException if content_length is negative; the message names the key
+     *                                  and the value that was passed, and nothing is stored
+     */
     public Data setContent_length(int content_length) {
+        requireNotNegative("content_length", content_length);
         this.content_length = content_length;
         return this;
     }
@@ -121,9 +137,28 @@
         return create_time;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @param create_time 0 when unset, otherwise a positive time
+     * @return this message
+     * @throws IllegalArgumentException if create_time is negative; the message names the key and
+     *                                  the value that was passed, and nothing is stored
+     */
     public Data setCreate_time(long create_time) {
+        requireNotNegative("create_time", create_time);
         this.create_time = create_time;
         return this;
+    }
+
+    /**
+     * Rejects a negative length or time, naming the JSON key so that both a caller and a mapping
+     * error while reading point at the field that was wrong.
+     */
+    private static void requireNotNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
     }
 
     public Props getProps() {
